The invite and other-space pages need data that only the "my parking space" screen holds after it has loaded, so a shortcut elsewhere in the app can only drop the user on that screen and leave them to find the button. Please let callers of `/parking_space/go/mine` pass a string extra `openPage` with `invite`, `other` or `edit`, and have the screen go on to that page as soon as it can. It should happen once per launch, even if the activity is recreated. `other` should apply only when the menu would offer it. Unknown values are ignored, and launches without the extra behave as today.

Today the three pages behind this screen are reachable only by tapping. The menu item builds `/parking_space/go/other` with a `ParkingPlaceId`, `addButton` builds `/parking_space/go/invite` with a serializable `ParkingSpaceInfo`, and `backButton` builds `/parking_space/go/edit` with no extras. The first two take their extras from `viewModel.placeInfo`. Each navigation sits inside its click listener, so nothing but a click can trigger it.

That matters for any other entry point, such as a banner or a shortcut. Such a caller could build the invite route itself, but it would have to supply the `ParkingSpaceInfo` object, which this screen takes from its own view model. The practical choice is therefore to open this screen and let the user take the last step. The screen already has the data and the navigation code, so it is the right place to finish the trip.

I considered letting the invite and other-space pages load their own data when the extras are missing. That would spread the work over two more activities and probably repeat the request that `viewModel.reload()` makes. It would also bypass this screen, and the comment in `initData` says that results from those pages trigger a reload here. Passing a wish to this screen keeps one owner for the data and reuses the same request codes.

The option is a string extra called `openPage`, because the screen is opened by route and ARouter's `withString` is already the way such values travel here. A string also leaves room for three destinations, where a boolean for each page would allow contradictory combinations. The values `invite`, `other` and `edit` match the last segment of the routes, so a caller has little to memorise.

The page usually cannot be opened straight away. `viewModel.reload()` runs at the end of `initView`, and `placeInfo` is probably still null at that point. Opening the invite page then would hand over a null `ParkingSpaceInfo`. I therefore keep the request in a `pendingPage` field and try it again when the view model reports something, until its conditions hold.

The moments I use for trying are the `count` observer and the end of `onPageStatusChanged`. I don't know the exact order in which the view model assigns `placeInfo`, `count` and the status, so relying on one signal would be fragile. With both, a later signal picks up what an earlier one could not do, provided that at least one arrives after `placeInfo` is set. That is probably so, but it has to be checked in the view model.

The conditions differ by page. The edit page receives no extras today, so it needs no loaded place and opens on the first signal. That also suits a user with no parking space yet, for whom `placeInfo` may never be filled. The invite page waits for a non-null `placeInfo`. The other-space page waits for that and for a count above one, because the observer hides the menu group when `count` is 1 or less, and a launch option should not lead to a page that the menu withholds.

Take a launch with `openPage` set to `invite`. Under the present lines the extra is never read: the screen loads and stays where it is until the user taps `addButton`. Under the new lines `pendingPage` starts as `invite`. A status that arrives while `placeInfo` is null leaves it waiting, and the first signal after `placeInfo` is set opens `/parking_space/go/invite` with that object under request code `reqInviteParking`.

Now take `openPage` set to `other`. With a count of 2 and a loaded place, the observer makes the menu group visible and `/parking_space/go/other` then opens with the place's `parkingPlaceId`. With a count of 1 the group is hidden, `(viewModel.count.value ?: 0) > 1` is false, and the user simply stays on this screen. In the present code both launches end on this screen, with the menu entry shown for 2 and hidden for 1.

A request left waiting in that last case needs care. Suppose the user then taps `backButton`, adds a second space and returns: the reload could raise the count to 2, and the forgotten request would suddenly open another page. To prevent this, every function that opens one of the three pages clears `pendingPage` first, whether a tap or the request itself led there. This also makes the request fire only once, since later signals find null.

Recreation is the other trap. After a rotation or process death the intent still carries the extra, so reading it every time would reopen the page after the user had closed it. I read the intent only when `savedInstanceState` is null and otherwise restore whatever was saved in `onSaveInstanceState`. A request that is still waiting during a rotation survives, and one that was already served comes back as null.

The reading has to happen before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and an observer must not run before the request is known. `onRestoreInstanceState` would be too late, since LiveData can deliver values once the activity has started. The intent is already attached to the activity at that stage, so reading it early is safe.

To share the navigation between taps and the option, I move each of the three ARouter calls into its own private function with routes, extra keys and request codes unchanged. The menu handler keeps its log line and still returns true. A value outside the three known ones is logged and dropped. One point still has to be checked: the layout may hide `addButton` for some users, and if it does, the invite request should follow the same rule.

Tests should pin down that a launch without the extra opens nothing by itself, and that `invite` waits while `placeInfo` is null and then opens exactly once with that object. They should also cover `other` with counts of 1 and 2, `edit` with no place at all, and an unknown value. A recreation test should check both sides: a served request stays served, and a waiting one is still honoured. Finally, a tap on `backButton` while `other` is waiting should cancel it, so that a later count of 2 opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.evrotix.profile.parkingSpace
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * The page requested through the "openPage" extra that has not been opened yet: "invite",
+     * "other" or "edit". It is null when nothing was requested or the request is dealt with.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * The request is read before super.onCreate, so that it is known before any observer runs.
+     * A recreated activity takes it from the saved state instead, because the intent still
+     * carries the extra after the page has been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPage = if (savedInstanceState == null) {
+            intent.getStringExtra(extraOpenPage)
+        } else {
+            savedInstanceState.getString(extraOpenPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extraOpenPage, pendingPage)
+    }
+
     override fun getAnchorView(): View = viewBinding.recyclerView
 
     override fun getLayoutViews(): View = viewBinding.root
@@ -74,23 +100,17 @@
             when (it.itemId) {
                 ProfileIdRes.others -> {
                     Logger.e(TAG, "goto other parking space")
-                    ARouter.getInstance().build("/parking_space/go/other")
-                        .withString("ParkingPlaceId", viewModel.placeInfo?.parkingPlaceId)
-                        .navigation(this, reqOtherParking)
+                    openOtherPage()
                 }
             }
             true
         }
 
-        // The current place info goes to the invite page as a serializable extra under the
-        // "ParkingSpaceInfo" key.
         viewBinding.addButton.setDebouncedClickListener {
-            ARouter.getInstance().build("/parking_space/go/invite")
-                .withSerializable("ParkingSpaceInfo", viewModel.placeInfo)
-                .navigation(this, reqInviteParking)
+            openInvitePage()
         }
         viewBinding.backButton.setDebouncedClickListener {
-            ARouter.getInstance().build("/parking_space/go/edit").navigation(this, reqClaim)
+            openEditPage()
         }
         // The first load starts only after all listeners are in place, so the screen can respond
         // to whatever the load produces.
@@ -124,6 +144,8 @@
             } else {
                 viewBinding.toolbar.menu.setGroupVisible(0, false)
             }
+            // A request for the other-space page depends on the count, so it is tried again here.
+            openPendingPage()
         }
         // Results from the other-space, invite and edit pages each trigger a reload, collected in
         // lifecycleScope, so changes made there show on return.
@@ -156,6 +178,57 @@
             // branch and the !! throws a NullPointerException.
             defaultStateType(pageStatus!!)
         }
+        // The place info may have arrived with this status, so a waiting request is tried again.
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page requested at launch once the data it needs is there, and leaves the request
+     * waiting until then. The edit page takes no extras, so it does not wait for the place info.
+     */
+    private fun openPendingPage() {
+        when (val page = pendingPage) {
+            null -> return
+            pageEdit -> openEditPage()
+            pageInvite -> {
+                if (viewModel.placeInfo != null) {
+                    openInvitePage()
+                }
+            }
+            pageOther -> {
+                // The same limit as for the menu group: one space alone has no others to show.
+                if (viewModel.placeInfo != null && (viewModel.count.value ?: 0) > 1) {
+                    openOtherPage()
+                }
+            }
+            else -> {
+                Logger.e(TAG, "unknown openPage $page")
+                pendingPage = null
+            }
+        }
+    }
+
+    // Opening any of the three pages drops a request that is still waiting. Otherwise it could
+    // open its page unexpectedly after a later reload.
+    private fun openOtherPage() {
+        pendingPage = null
+        ARouter.getInstance().build("/parking_space/go/other")
+            .withString("ParkingPlaceId", viewModel.placeInfo?.parkingPlaceId)
+            .navigation(this, reqOtherParking)
+    }
+
+    // The current place info goes to the invite page as a serializable extra under the
+    // "ParkingSpaceInfo" key.
+    private fun openInvitePage() {
+        pendingPage = null
+        ARouter.getInstance().build("/parking_space/go/invite")
+            .withSerializable("ParkingSpaceInfo", viewModel.placeInfo)
+            .navigation(this, reqInviteParking)
+    }
+
+    private fun openEditPage() {
+        pendingPage = null
+        ARouter.getInstance().build("/parking_space/go/edit").navigation(this, reqClaim)
     }
 
     /**
@@ -167,6 +240,12 @@
         private const val reqOtherParking = 1002
         private const val reqClaim = 1004
         private const val reqShowHouse = 1005
+
+        // The launch option's key, used in the intent and in the saved state, and its values.
+        private const val extraOpenPage = "openPage"
+        private const val pageInvite = "invite"
+        private const val pageOther = "other"
+        private const val pageEdit = "edit"
     }
 
 }
